When the server refuses to save a student's attendance record, the search view only receives an empty error message, even if the reply says why. The teacher therefore learns that saving failed but not what to correct.

Pass the server's own msg to the view when the status is missing or is not the success status. If such a reply has no usable text, or its text claims that the record was saved, keep sending the empty message. Replies that cannot be parsed also keep the empty message, and what counts as a successful save must not change.

The reply handler in onSuccess already treats msg as something worth showing, but only on one path. When the status equals Constant.ResponseStatus.SUCCE.ordinal, it reads msg and compares it with the fixed text 保存成功. On a match it calls loadSuccess, and otherwise it hands msg to loadError. When the status is missing or different, it calls loadError with an empty string and never looks at msg. That is the path on which an explanation matters most, because the server has refused the record there.

Take the reply {"status":-1,"msg":"该时段已有考勤记录"}. An ordinal is never negative, so the status check fails and the view gets loadError(""). With the new lines the same reply gives loadError("该时段已有考勤记录"). A reply of {"status":-1} gives loadError("") both before and after. The view needs no new method, since loadError already receives server text when the status is right but msg is not the expected one.

The smallest version would put jt.getString("msg") straight into the else branch. I don't want that, because getString throws a JSONException when msg is absent, so an ordinary refusal without a text would end in the catch block. The view would still get an empty string, but printStackTrace would report a parsing failure that did not happen. On Android, optString avoids the exception, but it can turn a JSON null into the word "null", and it turns a nested object into raw JSON. Neither belongs in front of a user.

So I read the value with opt and apply a safe cast to String. A missing msg, a JSON null, a number and an object all fail the cast and become the empty message that the view gets today. A real string is trimmed, so a msg made only of spaces also becomes empty instead of producing an error that looks blank. This lives in a small private function, rejectionMessage, which keeps the else branch to one call and gives these rules one place.

One case needs a decision: a refused reply whose msg is still 保存成功. Passing that on would show "saved" as an error, which is worse than saying nothing, so rejectionMessage returns the empty string for it. The same text now matters in two places, so I move it into a constant, SAVED_MSG. The comparison on the success path uses that constant with the same value and without trimming, so the set of replies that reach loadSuccess is unchanged.

I leave the catch block alone. A body that is not valid JSON offers no msg to read, and a status that getInt cannot convert means that the reply does not have the expected shape. Both still produce loadError(""). I also don't make the new behaviour a constructor option: the Java provider method builds the presenter with just the RxApi and the Gson, and I see no reason for a screen to hide the server's explanation. The request itself is not touched either.

Two comments need updating with this change. The header says only that every other reply ends in loadError, so it should now say which text goes along. The comment above the status check promises an empty message for a missing or different status, and that has to describe the new rule. What still has to be checked is how the search view displays a longer text in loadError. It probably copes, since it can already receive any server message on the success path.

A test should feed replies through onSuccess with a fake view and pin down the argument of each call. The important refusals are a msg with text, a msg with surrounding spaces, no msg, a JSON null, a nested object, and 保存成功 under a status of -1. A reply with no status but a readable msg should also deliver that msg to loadError. Beside these, a reply with the success ordinal and 保存成功 must still call loadSuccess, and malformed JSON must still give the empty message.

@@ -3,7 +3,9 @@
  * the search view. studentAttendanceById copies its twelve arguments into a string map and posts
  * it. The subscriber then parses the reply: loadSuccess runs only when the status equals the
  * success ordinal and msg equals one fixed message text. Every other reply ends in loadError.
- * loadScheduleData is empty.
+ * When the status is missing or different, loadError receives the server's msg if that is a
+ * usable text, and an empty message otherwise. A reply that cannot be parsed also gives an empty
+ * message. loadScheduleData is empty.
  */
 package com.selvono.rxb.home.attendance.student
 
@@ -51,19 +53,20 @@
                             val jt = JSONObject(t)
                             // Success requires a status field equal to SUCCE's ordinal position in
                             // the enum. A missing status or any other value goes to loadError with
-                            // an empty message.
+                            // the server's explanation, or with an empty message if the reply has
+                            // no usable one.
                             if (jt.has("status") && Constant.ResponseStatus.SUCCE.ordinal == jt.getInt("status")) {
                                 val msg = jt.getString("msg")
                                 // Even with a success status, only this exact msg counts as saved.
                                 // Any other server message goes to loadError so the view can show
                                 // it.
-                                if ("保存成功" == msg) {
+                                if (SAVED_MSG == msg) {
                                     view?.loadSuccess(msg)
                                 } else {
                                     view?.loadError(msg)
                                 }
                             } else {
-                                view?.loadError("")
+                                view?.loadError(rejectionMessage(jt))
                             }
                         } catch (e: JSONException) {
                             view?.loadError("")
@@ -83,4 +86,26 @@
                 })
     }
 
+    /**
+     * Picks the text for loadError when the status of [reply] is missing or is not the success
+     * ordinal.
+     *
+     * Returns the server's msg without surrounding whitespace. Returns an empty string when msg
+     * is missing, is not a string, is blank, or claims that the record was saved.
+     */
+    private fun rejectionMessage(reply: JSONObject): String {
+        // The safe cast rejects a missing msg, a JSON null, and numbers or nested objects, which
+        // would otherwise reach the user as raw JSON.
+        val reason = (reply.opt("msg") as? String)?.trim() ?: return ""
+        // Showing "saved" as an error would contradict the status, so that text is dropped.
+        return if (SAVED_MSG == reason) "" else reason
+    }
+
+    companion object {
+        /**
+         * The msg the server sends, together with the success status, for a saved record.
+         */
+        private const val SAVED_MSG = "保存成功"
+    }
+
 }
